When a reply arrives, the parsing step turns only Login, GetUserFolders, ListUserEmailsByFolderId, GetEmailById and SendMail into something useful. UpdateEmailFolderId, DownloadGridFSFile, SearchForContacts, GetAppVer and UploadEmailAttachment all send a request, yet the handler receives an empty placeholder object in place of the server's reply. CountUserUnreadMailInFolder updates its folder but also hands over the placeholder, so the handler cannot tell which folder the count belongs to. Every request that gets a reply should give the handler something it can use. The long, repetitive parsing block should also become readable, and the mail fields it reads twice should be read in one place.

Today onPostExecute starts with a bare `new Object()` in `o` and then runs one long switch over `path`. Each case builds its model inline and assigns it to `o`. Only Login, GetUserFolders, ListUserEmailsByFolderId, GetEmailById and SendMail assign anything. CountUserUnreadMailInFolder writes the count into the FolderVo from setVo but leaves `o` alone. Every other path falls through the switch with no case. After the switch, `callback.handleData(o, path)` runs as long as nothing threw.

The gap shows when I set this switch beside doInBackground. doInBackground has request cases for UpdateEmailFolderId, DownloadGridFSFile, SearchForContacts, UploadEmailAttachment and GetAppVer. For each of them the body DoPost returns is logged and then dropped. The callback still fires, but with the empty placeholder. So a caller that asks for the app version, a contact search or a file download learns only that the request finished, not what came back. The comment above the placeholder even admits that paths with no parsing case and CountUserUnreadMailInFolder still call back with this bare Object.

For CountUserUnreadMailInFolder the data does exist, since the FolderVo is updated in place. But the callback gets no reference to it. Because AsyncActivity implements handleData and all replies meet in that one method, a handler that fires off counts for several folders has no way to tell which folder just changed. Handing back the FolderVo that was updated closes that gap at no cost.

For the five paths that send a request but have no parser, I pass the raw body on, as SendMail already does. I do not want to invent JSON layouts for contacts, versions or downloads that this code never describes. Guessing field names would make every such reply throw inside the try and quietly skip the callback, which is worse than today. Passing the string is the same choice the file already made for SendMail. It keeps the server protocol untouched, and it lets the caller parse later once it knows the shape. So SendMail, UpdateEmailFolderId, DownloadGridFSFile, SearchForContacts, UploadEmailAttachment and GetAppVer share one case that sets `o = data`.

The second half of the work is the shape of the switch itself. The ListUserEmailsByFolderId case is more than forty lines with two nested loops. GetEmailById repeats the same five reads (id, senderAddress, subject, sentDate with its null-to-0 fallback, readed) in the same order. Keeping those in two copies means a change to how a mail header is read must be made twice. I am moving each parser into its own private method: parseLogin, parseFolders, parseUnreadCount, parseMailPage and parseMail. The five shared reads go into readMailHeader, which creates the MailVo and returns it. Each case in onPostExecute then shrinks to a single assignment to `o`, followed by the `break` that is already there. That keeps the existing try, the placeholder and the single handleData call where they are.

I weighed collapsing the whole switch into a method that returns the object and dropping `o`. That would move the try/catch and the handleData call around for no gain, and the placeholder would still be needed for paths without a case. Keeping `o` and only swapping case bodies for calls touches less and keeps the control flow a reader already knows.

The parser methods declare `throws JSONException`, so I import org.json.JSONException next to the JSONArray and JSONObject imports. parseUnreadCount throws nothing checked: it only casts `this.object` and calls `setUnReadCount`. Every runtime failure the old inline code could raise can still be raised in the same order and reaches the same `catch (Exception e)`. That covers a ClassCastException on a non-string mark, a ClassCastException or NullPointerException on a wrong or missing FolderVo, and a JSONException on a missing key. So a bad reply still skips the callback exactly as before, and layoutProcess is still hidden afterwards.

The order of reads inside each parser stays as it was. In parseMailPage I still read `content`, build the list, read `last`, then per element call readMailHeader and set important and attachment to false. After that come `last`, the marks loop and the folders loop. In parseMail the header comes first, then sender, senderPersonal, carbonCopy, receivers, htmlContent and htmlContentText. Last comes the optional mailAttachments block, which still leaves the attachment list unset when the key is null or missing. A reply that failed before fails at the same key now.

Now some examples. Say GetAppVer answers with the body `1.4.2`. Today `o` stays the placeholder, no case matches, and handleData gets a bare Object with Api.GetAppVer. With the new lines the shared raw case sets `o` to the string "1.4.2", and handleData gets that string with Api.GetAppVer. A SearchForContacts reply follows the same route and reaches the handler as its full response text.

Next, a CountUserUnreadMailInFolder call whose FolderVo was set with setVo, and a body of `0`. Today the FolderVo's unread count becomes the empty string and handleData gets the placeholder. With the new lines the count still becomes the empty string, and handleData gets that same FolderVo. With a body of `5` the count stays "5", and again the FolderVo is what the handler receives.

There is one case where callers could notice a difference. Handlers for those six paths used to receive an anonymous Object. The fact that they could not have read anything useful from it suggests they probably only switch on `path`. Receiving a String or a FolderVo instead will not break such code. The constructor, setPath, setData and setVo keep their signatures and return values, so `new AsyncInternal(MainActivity.this, this)` builds and chains exactly as it does now.

Some comments have to follow the new behaviour. The header says onPostExecute yields a LoginVo, lists, a single MailVo or the raw string, so it must now also mention the FolderVo. The `object` field comment says the FolderVo is updated in place, and it should add that the FolderVo is also handed to the callback. The placeholder comment can no longer say that CountUserUnreadMailInFolder ends up with it. In fact no path with a request case falls through anymore. The placeholder only remains for paths like LogOut that send nothing, and their null reply never gets past the `data != null` check. The comments that used to sit inside each case move onto the new methods, with their wording kept.

A test should feed each request path a reply and check the type handed to handleData. GetAppVer, SearchForContacts, DownloadGridFSFile, UpdateEmailFolderId and UploadEmailAttachment should give their exact response string. CountUserUnreadMailInFolder should give the same FolderVo instance that went into setVo, with "" for a body of "0" and "5" for "5". A list reply with `last` true and marks containing IMPORTANT should still give MailVo objects with important set and last set. A single-mail reply with a null sentDate should still give 0. A list reply with a number inside marks should still produce no callback.

@@ -3,8 +3,9 @@
  * callback. The caller passes an ApiCallback and an activity, sets the Api path and either a
  * string payload or a value object, then executes; doInBackground picks the service group and HTTP
  * method for that path and calls DoPost. onPostExecute parses the text by path into a LoginVo, a
- * list of FolderVo or MailVo, a single MailVo or the raw string, and passes it with the path to
- * handleData. After every reply, parsed or not, it hides the activity's layoutProcess view, so the
+ * list of FolderVo or MailVo, a single MailVo, the FolderVo given to setVo with its unread count,
+ * or the raw string, and passes it with the path to handleData. After every reply, parsed or not,
+ * it hides the activity's layoutProcess view, so the
  * activity must be a MainActivity.
  */
 package com.zalberex.bsymail.common.connection;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
     private Api path;
     /**
      * Value object set by setVo: read as an AttachmentVo for UploadEmailAttachment and as a
-     * FolderVo for CountUserUnreadMailInFolder, which is updated in place.
+     * FolderVo for CountUserUnreadMailInFolder, which is updated in place and handed to the
+     * callback.
      */
     private Object object;
     private String tag;
@@ -161,8 +164,8 @@
     }
 
     protected void onPostExecute(String data) {
-        // Placeholder result: paths with no parsing case below, and CountUserUnreadMailInFolder,
-        // still call back with this bare Object.
+        // Placeholder result for a path with no case below; such a path sends no request, so its
+        // null reply never gets this far.
         Object o = new Object();
         if (data != null) {
             try {
@@ -170,122 +173,31 @@
                 Log.d("Result_Internal", data);
                 switch (path) {
                     case Login:  //登入
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        // A null result or description becomes an empty string; success has no
-                        // such fallback and must be a boolean, or JSONException skips the
-                        // callback.
-                        LoginVo lvo = new LoginVo(
-                                (jsonObject.isNull("result")) ? "" : jsonObject.getString("result"),
-                                jsonObject.getBoolean("success"),
-                                (jsonObject.isNull("description")) ? "" : jsonObject.getString("description")
-                        );
-                        o = lvo;
+                        o = parseLogin(data);
                         break;
 
                     case GetUserFolders:
-                        // Folders arrive as a top-level JSON array; each element needs id, userId
-                        // and folderName.
-                        JSONArray repsonseArray = new JSONArray(data);
-                        ArrayList<FolderVo> folder_list = new ArrayList<>();
-                        for (int i = 0; i < repsonseArray.length(); i++) {
-                            JSONObject json = repsonseArray.getJSONObject(i);
-                            FolderVo vo = new FolderVo();
-                            vo.setId(json.getInt("id"));
-                            vo.setUserId(json.getInt("userId"));
-                            vo.setFolderName(json.getString("folderName"));
-                            folder_list.add(vo);
-                        }
-                        o = folder_list;
+                        o = parseFolders(data);
                         break;
 
                     case CountUserUnreadMailInFolder:
-                        FolderVo folderVo = (FolderVo) this.object;
-                        // The body is the count as plain text: "0" is stored as an empty string
-                        // and anything else as is, e.g. "5" stays "5".
-                        folderVo.setUnReadCount((data.equals("0")) ? "" : data);
+                        o = parseUnreadCount(data);
                         break;
 
                     case ListUserEmailsByFolderId:
-                        JSONObject re_object = new JSONObject(data);
-                        // The list reply is an object whose content field holds one page of mails
-                        // and whose last flag is copied onto every MailVo of that page.
-                        JSONArray re_Array = new JSONArray(re_object.getString("content"));
-                        ArrayList<MailVo> mail_list = new ArrayList<>();
-                        boolean last = re_object.getBoolean("last");
-                        for (int i = 0; i < re_Array.length(); i++) {
-                            JSONObject json = re_Array.getJSONObject(i);
-                            MailVo mailVo = new MailVo();
-                            mailVo.setId(json.getString("id"));
-                            mailVo.setSenderAddress(json.getString("senderAddress"));
-                            mailVo.setSubject(json.getString("subject"));
-                            // A null sentDate is stored as 0.
-                            mailVo.setSentDate((json.isNull("sentDate")) ? 0L : json.getLong("sentDate"));
-                            mailVo.setReaded(json.getBoolean("readed"));
-                            // Both flags start false and are turned on only by matching entries in
-                            // marks.
-                            mailVo.setImportant(false);
-                            mailVo.setAttachment(false);
-                            mailVo.setLast(last);
-                            JSONArray mark_Array = new JSONArray(json.getString("marks"));
-                            for (int n = 0; n < mark_Array.length(); n++) {
-                                // Each mark is cast to String; a non-string entry throws
-                                // ClassCastException, which the outer catch absorbs.
-                                if (((String) mark_Array.get(n)).equals("IMPORTANT")) {
-                                    mailVo.setImportant(true);
-                                }
-
-                                if (((String) mark_Array.get(n)).equals("HAS_ATTACHMENT")) {
-                                    mailVo.setAttachment(true);
-                                }
-                            }
-                            JSONArray folder_Array = new JSONArray(json.getString("folders"));
-                            ArrayList<Integer> intFolder = new ArrayList<>();
-                            // The folders entries must be integers, or getInt throws.
-                            for (int n = 0; n < folder_Array.length(); n++) {
-                                intFolder.add(folder_Array.getInt(n));
-                            }
-                            mailVo.setFolders(intFolder);
-                            mail_list.add(mailVo);
-                        }
-                        o = mail_list;
+                        o = parseMailPage(data);
                         break;
 
                     case GetEmailById:
-                        JSONObject json = new JSONObject(data);
-                        MailVo mailVo = new MailVo();
-                        mailVo.setId(json.getString("id"));
-                        mailVo.setSenderAddress(json.getString("senderAddress"));
-                        mailVo.setSubject(json.getString("subject"));
-                        mailVo.setSentDate((json.isNull("sentDate")) ? 0L : json.getLong("sentDate"));
-                        mailVo.setReaded(json.getBoolean("readed"));
-                        mailVo.setSender(json.getString("sender"));
-                        mailVo.setSenderPersonal(json.getString("senderPersonal"));
-                        mailVo.setCarbonCopy(json.getString("carbonCopy"));
-                        mailVo.setReceivers(json.getString("receivers"));
-                        mailVo.setHtmlContent(json.getString("htmlContent"));
-                        mailVo.setHtmlContentText(json.getString("htmlContentText"));
-                        // A null or missing mailAttachments leaves the MailVo's attachment list
-                        // unset rather than empty.
-                        if (!json.isNull("mailAttachments")) {
-                            JSONArray att_Array = new JSONArray(json.getString("mailAttachments"));
-                            ArrayList<AttachmentVo> attachment_list = new ArrayList<>();
-                            for (int n = 0; n < att_Array.length(); n++) {
-                                JSONObject attjson = att_Array.getJSONObject(n);
-                                AttachmentVo attachmentVo = new AttachmentVo();
-                                attachmentVo.setGridfsId(attjson.getString("gridfsId"));
-                                attachmentVo.setFileName(attjson.getString("fileName"));
-                                attachmentVo.setBase(attjson.getString("base"));
-                                attachmentVo.setExtensionName(attjson.getString("extension"));
-                                attachmentVo.setFileSize(attjson.getDouble("fileSize"));
-                                attachment_list.add(attachmentVo);
-                            }
-                            mailVo.setMailAttachments(attachment_list);
-                        }
-                        o = mailVo;
+                        o = parseMail(data);
                         break;
                     case SendMail:
-                        // The send reply is passed on unparsed.
+                    case UpdateEmailFolderId:
+                    case DownloadGridFSFile:
+                    case SearchForContacts:
+                    case UploadEmailAttachment:
+                    case GetAppVer:
+                        // These replies have no model object and are passed on unparsed.
                         o = data;
                         break;
                 }
@@ -300,4 +212,129 @@
 
         ((MainActivity) this.acty).layoutProcess.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the LoginVo of a Login reply. A null result or description becomes an empty string;
+     * success has no such fallback and must be a boolean, or JSONException skips the callback.
+     */
+    private LoginVo parseLogin(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return new LoginVo(
+                (jsonObject.isNull("result")) ? "" : jsonObject.getString("result"),
+                jsonObject.getBoolean("success"),
+                (jsonObject.isNull("description")) ? "" : jsonObject.getString("description")
+        );
+    }
+
+    /**
+     * Folders arrive as a top-level JSON array; each element needs id, userId and folderName.
+     */
+    private ArrayList<FolderVo> parseFolders(String data) throws JSONException {
+        JSONArray repsonseArray = new JSONArray(data);
+        ArrayList<FolderVo> folder_list = new ArrayList<>();
+        for (int i = 0; i < repsonseArray.length(); i++) {
+            JSONObject json = repsonseArray.getJSONObject(i);
+            FolderVo vo = new FolderVo();
+            vo.setId(json.getInt("id"));
+            vo.setUserId(json.getInt("userId"));
+            vo.setFolderName(json.getString("folderName"));
+            folder_list.add(vo);
+        }
+        return folder_list;
+    }
+
+    /**
+     * The body is the count as plain text: "0" is stored as an empty string and anything else as
+     * is, e.g. "5" stays "5". The FolderVo from setVo is updated in place and returned, so the
+     * callback learns which folder the count belongs to.
+     */
+    private FolderVo parseUnreadCount(String data) {
+        FolderVo folderVo = (FolderVo) this.object;
+        folderVo.setUnReadCount((data.equals("0")) ? "" : data);
+        return folderVo;
+    }
+
+    /**
+     * The list reply is an object whose content field holds one page of mails and whose last flag
+     * is copied onto every MailVo of that page.
+     */
+    private ArrayList<MailVo> parseMailPage(String data) throws JSONException {
+        JSONObject re_object = new JSONObject(data);
+        JSONArray re_Array = new JSONArray(re_object.getString("content"));
+        ArrayList<MailVo> mail_list = new ArrayList<>();
+        boolean last = re_object.getBoolean("last");
+        for (int i = 0; i < re_Array.length(); i++) {
+            JSONObject json = re_Array.getJSONObject(i);
+            MailVo mailVo = readMailHeader(json);
+            // Both flags start false and are turned on only by matching entries in marks.
+            mailVo.setImportant(false);
+            mailVo.setAttachment(false);
+            mailVo.setLast(last);
+            JSONArray mark_Array = new JSONArray(json.getString("marks"));
+            for (int n = 0; n < mark_Array.length(); n++) {
+                // Each mark is cast to String; a non-string entry throws ClassCastException,
+                // which the catch in onPostExecute absorbs.
+                if (((String) mark_Array.get(n)).equals("IMPORTANT")) {
+                    mailVo.setImportant(true);
+                }
+
+                if (((String) mark_Array.get(n)).equals("HAS_ATTACHMENT")) {
+                    mailVo.setAttachment(true);
+                }
+            }
+            JSONArray folder_Array = new JSONArray(json.getString("folders"));
+            ArrayList<Integer> intFolder = new ArrayList<>();
+            // The folders entries must be integers, or getInt throws.
+            for (int n = 0; n < folder_Array.length(); n++) {
+                intFolder.add(folder_Array.getInt(n));
+            }
+            mailVo.setFolders(intFolder);
+            mail_list.add(mailVo);
+        }
+        return mail_list;
+    }
+
+    /**
+     * Reads the fields shared by a listed mail and a single mail. A null sentDate is stored as 0.
+     */
+    private MailVo readMailHeader(JSONObject json) throws JSONException {
+        MailVo mailVo = new MailVo();
+        mailVo.setId(json.getString("id"));
+        mailVo.setSenderAddress(json.getString("senderAddress"));
+        mailVo.setSubject(json.getString("subject"));
+        mailVo.setSentDate((json.isNull("sentDate")) ? 0L : json.getLong("sentDate"));
+        mailVo.setReaded(json.getBoolean("readed"));
+        return mailVo;
+    }
+
+    /**
+     * Builds the full MailVo of a GetEmailById reply. A null or missing mailAttachments leaves the
+     * MailVo's attachment list unset rather than empty.
+     */
+    private MailVo parseMail(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        MailVo mailVo = readMailHeader(json);
+        mailVo.setSender(json.getString("sender"));
+        mailVo.setSenderPersonal(json.getString("senderPersonal"));
+        mailVo.setCarbonCopy(json.getString("carbonCopy"));
+        mailVo.setReceivers(json.getString("receivers"));
+        mailVo.setHtmlContent(json.getString("htmlContent"));
+        mailVo.setHtmlContentText(json.getString("htmlContentText"));
+        if (!json.isNull("mailAttachments")) {
+            JSONArray att_Array = new JSONArray(json.getString("mailAttachments"));
+            ArrayList<AttachmentVo> attachment_list = new ArrayList<>();
+            for (int n = 0; n < att_Array.length(); n++) {
+                JSONObject attjson = att_Array.getJSONObject(n);
+                AttachmentVo attachmentVo = new AttachmentVo();
+                attachmentVo.setGridfsId(attjson.getString("gridfsId"));
+                attachmentVo.setFileName(attjson.getString("fileName"));
+                attachmentVo.setBase(attjson.getString("base"));
+                attachmentVo.setExtensionName(attjson.getString("extension"));
+                attachmentVo.setFileSize(attjson.getDouble("fileSize"));
+                attachment_list.add(attachmentVo);
+            }
+            mailVo.setMailAttachments(attachment_list);
+        }
+        return mailVo;
+    }
 }
